The gesture unlock screen repeats the same small sequences in several places, and the copies can drift apart. Starting the 60-second lockout (disable the pattern view, schedule the unlock, start the countdown) is written out once when the screen returns and again after a failed attempt. The red, shaking failure message is spelled out twice, once for normal login and once for confirming the old pattern. The pattern hash is computed twice in the verification routine. I want each of these to exist once, with the screen behaving exactly as it does now. Stored hashes, messages and timing must stay the same.

The activity has three jobs that overlap: it checks a drawn pattern, it reacts to a wrong pattern, and it runs a timed lockout. Each job has grown a copy of the same steps. None of the copies is wrong today. The risk is that the next change to one of them, such as a different countdown, a different failure style or a different hash form, will reach only one copy, and the screen will then behave differently depending on which path it came through.

The lockout start is the clearest case. In onStart, when the stored lock time is no more than 60 seconds old, the code disables lpv, computes leftTime as 60 * 1000 - (curTime - localTime), posts unLockTask with that delay and posts showUnlockTimeTask at once. In the failure handler inside the 300 ms runnable, the lock branch disables lpv, stores the current time with setLastLockLoginTime, builds and shows the alert, then posts unLockTask after 1000 * 60 and posts showUnlockTimeTask. The only difference between the two is the delay. I will pull the disable-and-post steps into one private method that takes the unlock delay. onStart passes leftTime, and the failure path passes 1000 * 60. Storing the lock time stays with the failure path, because onStart only reads a time that was stored earlier.

One ordering detail needs a check. In the failure path, lpv.setEnabled(false) currently runs before the dialog is built, and after the change it runs in the helper after the dialog is shown. I think this makes no difference. onPatternDetected disables the view before posting the runnable, and on a wrong pattern PwdOperate throws before it reaches its own lpv.setEnabled(true), so the view is already disabled when the lock branch starts. Even in the odd case where something throws later in PwdOperate, the view still ends up disabled before the runnable returns, and nothing is drawn in between because it all runs on the main thread. In onStart the disable now comes after leftTime is computed, which is plain arithmetic, so that order does not matter either.

Take a lock stored at T and a restart at T+45 s. Today onStart disables the view, posts unLockTask with 15000 and posts the countdown. With the helper it computes leftTime as 15000 and calls the helper with it, which performs the same three calls in the same order. After a third miss with a lockout start of 3 and a maximum of 5, the failure path still stores the time and shows the alert, and then the helper disables the view and posts unLockTask with 60000 and the countdown.

The failure message is the second copy. In the normal branch the code sets lpv to DisplayMode.Wrong, then sets msgTxt's text, makes it visible, turns it red and starts the shake animation. The reset branch does exactly the same on lock_timeTxt with a different string. I will write a helper that takes the target TextView and the text and performs those five steps in that order. Each branch then chooses its view and its text and makes one call. The remaining-attempts text in the normal branch is still built from MESSAGE_FAILED_PASSWORD and leftnum, and the reset branch still uses MESSAGE_OLD_PASSWORD_FAILD, so what the user sees does not change.

In the same block, the data-wipe check reads wrongnum >= getPwdmaximum() && !Constants.RESET_PASS, even though it sits inside if (!Constants.RESET_PASS). The only code between those two tests is the message display, which never touches the static flag, so the second test is always true and I will drop it. I am keeping the getPwdmaximum() call as it is, so the comparison itself stays identical.

The third copy is in getPwdcorState. The hash branch gets a SHA-1 MessageDigest, feeds it pwd.getBytes() and Base64-encodes the digest into pwd_hash. The database branch does the same inside its finally block to build the value it saves under password_hash. These two must agree, because the first path checks against what the second path wrote. A single method that returns the Base64 text of the SHA-1 digest makes that agreement structural rather than something to keep in sync by hand. It keeps the same algorithm name, the same platform-default getBytes() and the same new String(Base64.encode(...)), so the stored preference format does not change and hashes already saved still match.

The hash branch also checks whether md == null after MessageDigest.getInstance. getInstance never returns null; it throws NoSuchAlgorithmException when the algorithm is missing, so that check is dead code. Inside the helper, that exception still propagates out of getPwdcorState and PwdOperate and lands in the catch of the pattern runnable, as it does now, where it counts as a wrong pattern. In the finally block, the AES256Concrete instance is now created before the digest rather than after it. Neither step has side effects the other depends on, so the order does not matter.

I considered going further and merging the two places that fetch SqlcipherDBOp and set db.mSecret from TextLoginActivity.XORStrings. I decided not to. In the database branch, db is assigned before XORStrings runs, so if XORStrings throws, the finally block still closes the instance. A helper that returns the instance only after XORStrings succeeds would leave db null in that case and skip the close. That is a behaviour change and does not belong in a refactor.

The new private methods go together just after getPwdcorState, each with a short comment, so the lockout, failure display and hashing helpers sit near the verification code. No public name changes. ActivityUtils still builds its intent with this class, and the existing test only checks the class name, so neither caller is affected. The comments next to the lock branch about the 60-second window, and the one describing the stored hash as Base64 of SHA-1, stay accurate and can stay as they are.

A test should pin down the parts most likely to drift. First, the value saved under password_hash after a successful database-path login must equal what the hash-path comparison computes for the same pattern, so a second login with that pattern goes through the hash branch and succeeds. Second, when the lock branch fires, unLockTask and showUnlockTimeTask should both be pending on the handler and lpv should be disabled, both after a failed attempt and after onStart inside the window. Third, a failed old-pattern check in reset mode should put MESSAGE_OLD_PASSWORD_FAILD into lock_timeTxt in red and leave msgTxt alone, while a failed login should put the formatted remaining-attempts text into msgTxt.

@@ -208,10 +208,8 @@
                 msgTxt.setVisibility(TextView.INVISIBLE);
             }
         } else {
-            lpv.setEnabled(false);
             long leftTime = 60 * 1000 - (curTime - localTime);
-            this.handler.postDelayed(unLockTask, leftTime);
-            this.handler.post(showUnlockTimeTask);
+            startLockCountdown(leftTime);
         }
         if (Constants.RESET_PASS) {
             msgTxt.setVisibility(TextView.VISIBLE);
@@ -354,7 +352,6 @@
                             if (Constants.RESET_PASS) {
                                 lpv.setEnabled(true);
                             } else {
-                                lpv.setEnabled(false);
                                 ((Global) getApplication())
                                         .setLastLockLoginTime(System.currentTimeMillis());
                                 String title = getResources()
@@ -369,8 +366,7 @@
 
                                 // Matches the 60-second window that onStart checks, so the lock
                                 // ends the same way whether or not the screen was left.
-                                handler.postDelayed(unLockTask, 1000 * 60);
-                                handler.post(showUnlockTimeTask);
+                                startLockCountdown(1000 * 60);
                             }
 
                         } else {
@@ -381,17 +377,10 @@
                             String messageFormat = getResources().getString(
                                     R.string.MESSAGE_FAILED_PASSWORD);
                             String strInput = String.format(messageFormat, leftnum);
-                            lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            msgTxt.setText(strInput);
-                            msgTxt.setVisibility(TextView.VISIBLE);
-                            msgTxt.setTextColor(Color.RED);
-                            msgTxt.startAnimation(AnimationUtils.loadAnimation(LocusLoginActivity.this,
-                                    R.anim.shake));
+                            showPatternFailure(msgTxt, strInput);
                             // Once failures reach the maximum, the user must accept erasing the
                             // stored data; the warning is then hidden.
-                            if (wrongnum >= ((Global) (getApplication())).getPwdmaximum()
-                                    && !Constants.RESET_PASS)
-                            {
+                            if (wrongnum >= ((Global) (getApplication())).getPwdmaximum()) {
                                 promptClearData();
                                 witchSetCurrentTab = 0;
                                 msgTxt.setVisibility(TextView.INVISIBLE);
@@ -400,12 +389,7 @@
                             // In reset mode the failure is reported in lock_timeTxt instead of
                             // msgTxt, and no remaining-attempts count is shown.
                             String strInput = getString(R.string.MESSAGE_OLD_PASSWORD_FAILD);
-                            lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            lock_timeTxt.setText(strInput);
-                            lock_timeTxt.setVisibility(TextView.VISIBLE);
-                            lock_timeTxt.setTextColor(Color.RED);
-                            lock_timeTxt.startAnimation(AnimationUtils.loadAnimation(LocusLoginActivity.this,
-                                    R.anim.shake));
+                            showPatternFailure(lock_timeTxt, strInput);
                         }
                     }
                 }
@@ -501,13 +485,7 @@
         if (!"".equals(hash)) {
             // The stored hash is the Base64 of the SHA-1 digest of the pattern string's bytes; a
             // mismatch throws, so this branch either returns true or throws.
-            MessageDigest md = MessageDigest.getInstance("sha-1");
-            if (md == null) {
-                throw new RuntimeException("password is wrong");
-            }
-            md.update(pwd.getBytes());
-            String pwd_hash = new String(Base64.encode(md.digest()));
-            if (!(hash.equals(pwd_hash))) {
+            if (!(hash.equals(hashPattern(pwd)))) {
                 throw new RuntimeException("password is wrong");
             }
             db = SqlcipherDBOp.getInstance(getApplicationContext());
@@ -547,10 +525,8 @@
                 if (result) {
                     TextLoginActivity.mSysPwd = db.mSecret;
                     db.rekey(db.mSecret, "");
-                    MessageDigest md = MessageDigest.getInstance("sha-1");
                     AES256Concrete secretKey = new AES256Concrete();
-                    md.update(pwd.getBytes());
-                    String pwd_hash = new String(Base64.encode(md.digest()));
+                    String pwd_hash = hashPattern(pwd);
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString(
                             "password_encrpyt",
@@ -561,6 +537,40 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Disables the pattern view and starts a lockout: unLockTask runs after unlockDelay
+     * milliseconds and the countdown is shown at once. The lock time must already be stored with
+     * setLastLockLoginTime, since both the countdown and onStart read it.
+     */
+    private void startLockCountdown(long unlockDelay) {
+        lpv.setEnabled(false);
+        handler.postDelayed(unLockTask, unlockDelay);
+        handler.post(showUnlockTimeTask);
+    }
+
+    /**
+     * Marks the drawn pattern as wrong and shows the text in red in the given view with the shake
+     * animation; msgTxt is used at login, lock_timeTxt when confirming the old pattern.
+     */
+    private void showPatternFailure(TextView target, String text) {
+        lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        target.setText(text);
+        target.setVisibility(TextView.VISIBLE);
+        target.setTextColor(Color.RED);
+        target.startAnimation(AnimationUtils.loadAnimation(LocusLoginActivity.this,
+                R.anim.shake));
+    }
+
+    /**
+     * Returns the Base64 text of the SHA-1 digest of the pattern string's bytes, the form saved
+     * under "password_hash" and compared against it.
+     */
+    private String hashPattern(String pwd) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("sha-1");
+        md.update(pwd.getBytes());
+        return new String(Base64.encode(md.digest()));
     }
 
     /**
